Once a plugin jar has been extracted and its stem saved, every later load reuses that jar for as long as it parses and meets the minimum version. When the app is updated with a newer plugin bundled inside it, that newer plugin is never picked up unless the minimum version is raised. Superseded jars such as an older demo_2.jar also stay in the plugin directory for good. After an app install or update, loading should switch to the bundled plugin when its version is higher, keep the current jar otherwise, and remove this plugin's other versioned jars.

Today resolvePluginFile reads the saved stem for pluginName, builds pluginPath/stem.jar and, if that file exists and parses, keeps it unless info.version is below minVersion. The bundled plugin is only consulted through installPlugin on the first run, when the saved file is missing, when parsing fails, or when the minimum version is not met. So the jar chosen on the first run stays in use across app updates. An update that ships version 4 of the plugin while the device holds demo_3.jar keeps loading version 3. The only lever is minVersion, which is a floor and not an upgrade signal.

The obvious fix is to extract the bundled plugin on every load and compare versions. But extraction plus a checksum parse on every call is wasted work in the common case, where nothing has changed since the last run. The bundled plugin can only change when the app itself is installed or updated. PackageInfo.lastUpdateTime for the app's own package records exactly that moment. So the trigger I want is this: the reused jar's lastModified is older than the app's lastUpdateTime.

That trigger needs no new stored state. The preference file keeps mapping each plugin name to a stem, so nothing already saved changes meaning. A freshly extracted jar is renamed from the temporary extract, so its modification time is the extraction time, which is later than the install that produced it. After a check that keeps the current jar, I set its modification time to now. Without that, every later load would extract again until the next update. The same applies when installPlugin keeps an existing same-version file with an old timestamp, so I touch whichever jar comes out of the check.

I read the update time through a small static helper. It calls getPackageInfo on context.getPackageName() and returns 0 when NameNotFoundException is thrown. With 0, no file is older, so a failure to read the package info falls back to today's behaviour. The existing getArchiveInfo reads the info of a file on disk, not of the running app, so it is not the right tool here.

For the comparison I reuse installPlugin and do not write a second extract-and-rename path. It gets an overload that takes a JarInfo to beat. When that is non-null and the extracted version is not strictly higher, it returns null, and its finally block still deletes the temporary extract. The one-argument form, used by the first-run, missing-file, minVersion and parse-failure paths, passes null and keeps exactly its current behaviour. Returning null for "not newer" as well as for a failed extract is fine here: in both cases the caller keeps the jar it already has, which is still valid.

The new branch sits after the minVersion test as an else-if. That way a jar that fails the floor is still deleted and reinstalled as before. The upgrade method never returns null. If the bundled plugin is broken, or older, or the same version, the current jar wins. An app update can therefore no longer make a working plugin unusable through this path.

First example. The saved stem is "demo_3", demo_3.jar parses as version 3, its timestamp predates the latest app update, and the bundled plugin is version 4. Today the result is demo_3.jar and "demo_3" is saved again. With the new lines, the extract parses as 4, which is greater than 3, so it is renamed to demo_4.jar, returned, and parsed again into currentInfo. The stem "demo_4" is saved and demo_3.jar is deleted.

Second example. Same setup, but the bundled plugin is also version 3. installPlugin returns null because 3 is not greater than 3. demo_3.jar is kept and touched, "demo_3" is saved, and the next load does not extract at all because the jar is now newer than the update time.

The second half is cleanup. After saveVersion, the directory is scanned for this plugin's other versioned jars and each one that is not the chosen file is deleted. Cleanup runs after the stem is saved, so the preference always names a file that survives. A crash between the two steps only leaves an extra jar behind for the next call to remove.

The match has to be narrow, because several plugins share the directory and names like demo and demo_ext can coexist. A plain prefix test on "demo_" would delete demo_ext_2.jar. So a file counts only if it is pluginName, then an underscore, then one or more ASCII digits, then ".jar". That is exactly the shape installPlugin gives its jars. demo_ext_2.jar has "ext_2" in the middle and is kept. So is the temporary demo_dexres_tmp.jar, which I deliberately leave to installPlugin's own finally block in case another process is mid-extraction. Since the prefix ends with an underscore and the suffix starts with a dot, the middle can never overlap, and an empty middle such as "demo_.jar" is rejected explicitly.

Edge cases. listFiles can return null for an unreadable directory, and then cleanup simply does nothing. setLastModified can return false on some external storage. In that case the upgrade check repeats on each load, which costs time but does not change which jar is chosen. Deleting an old jar another process still has open is harmless on Linux-backed storage. The file header comment no longer describes the flow completely, so I extend it to mention the update check and the cleanup. The comments inside installPlugin about same-version files and the temporary name stay true.

Callers notice two things, and only on the load path. After an app update they may now get a newer plugin jar than before, and stale jars of the same plugin disappear from the directory. loadWithEntry is untouched. PluginLoaderBase still creates the loader the same way, and the public method signatures do not change.

A test should pin down four things. With a jar older than lastUpdateTime and a higher bundled version, the returned file, saved stem and currentInfo all move to the new version and the old jar is gone. With an equal or lower bundled version, the old jar is kept and no second extraction happens on the next call. A jar newer than lastUpdateTime never triggers extraction. Cleanup deletes demo_2.jar but leaves demo_ext_2.jar and unrelated files in place.

@@ -3,8 +3,10 @@
  * records the plugin name, which resolvePluginFile and installPlugin use for file names and the
  * preference key. resolvePluginFile picks a plugin directory, looks up the last chosen file stem
  * in SharedPreferences, and reuses that jar only if JarParser accepts it and its version reaches
- * PluginLoaderBase.minVersion; otherwise installPlugin extracts a fresh copy. The chosen stem is
- * saved again for the next call.
+ * PluginLoaderBase.minVersion; otherwise installPlugin extracts a fresh copy. When the app has been
+ * installed or updated since the reused jar was written, the bundled plugin is extracted again and
+ * replaces it only if its version is higher. The chosen stem is saved again for the next call, and
+ * the other versioned jars of the same plugin left in the directory are deleted.
  */
 package com.ql.plugin;
 
@@ -35,6 +37,21 @@
 	private static PackageInfo getArchiveInfo(Context context, String apkPath){
 		PackageManager packageManager = context.getPackageManager();
 		return packageManager.getPackageArchiveInfo(apkPath,PackageManager.GET_ACTIVITIES);
+	}
+	
+	/**
+	 * Time the host app was last installed or updated, which is the only moment the bundled plugin
+	 * can change.
+	 *
+	 * @return lastUpdateTime in milliseconds, or 0 when the package info cannot be read
+	 */
+	private static long getAppUpdateTime(Context context){
+		try {
+			PackageInfo info=context.getPackageManager().getPackageInfo(context.getPackageName(),0);
+			return info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
 	}
 	
 	private static JarInfo parseJarInfo(String jarPath) throws Exception{
@@ -85,6 +102,11 @@
 					if(info.version<minVersion){
 						pluginFile.delete();
 						pluginFile=installPlugin(pluginPath);
+					}else if(pluginFile.lastModified()<getAppUpdateTime(context)){
+						// The app was installed or updated after this jar was written, so the
+						// bundled plugin may be newer; it replaces the jar only if its version is
+						// higher.
+						pluginFile=upgradeFromBundle(pluginPath,pluginFile,info);
 					}
 				} catch (Exception e) {
 					// Any parse failure, including a checksum mismatch, discards the jar and falls
@@ -105,6 +127,8 @@
 		// Strips the four-character ".jar" suffix; e.g. demo_3.jar is saved as demo_3, which the
 		// next call turns back into demo_3.jar.
 		saveVersion(context,pluginName,pluginFile.getName().substring(0, pluginFile.getName().length()-4));
+		// Runs after the stem is saved, so the preference always names a jar that is kept.
+		removeStaleJars(pluginPath,pluginFile);
 		
 		return pluginFile;
 	}
@@ -125,6 +149,35 @@
 	 * @return 插件文件，失败时为null
 	 */
 	private File installPlugin(String pluginPath){
+		return installPlugin(pluginPath,null);
+	}
+	
+	/**
+	 * Compares the plugin bundled with the app against a jar that is still usable and switches to
+	 * the bundled one only if its version is higher.
+	 *
+	 * @return the jar to use, never null
+	 */
+	private File upgradeFromBundle(String pluginPath, File currentFile, JarInfo current){
+		File chosen=installPlugin(pluginPath,current);
+		if(chosen==null){
+			// Not newer, or the bundled copy could not be extracted or parsed: the current jar
+			// stays in use.
+			chosen=currentFile;
+		}
+		// Marks the jar as checked, so the bundle is not extracted again until the next app update.
+		chosen.setLastModified(System.currentTimeMillis());
+		return chosen;
+	}
+	
+	/**
+	 * 安装插件到插件目录
+	 *
+	 * @param newerThan when not null, the extracted plugin is installed only if its version is
+	 *                  higher than this one
+	 * @return 插件文件，失败或版本不够新时为null
+	 */
+	private File installPlugin(String pluginPath, JarInfo newerThan){
 		
 		// Extraction goes to a fixed temporary name per plugin, which is renamed once its version
 		// is known.
@@ -139,6 +192,10 @@
 			// demo_3.jar.
 			JarInfo info=parseJarInfo(extractedFile.getAbsolutePath());
 			version=info.version;
+			if(newerThan!=null&&version<=newerThan.version){
+				// The finally block still removes the temporary extract.
+				return null;
+			}
 			final String duplicatedLibName = pluginName +"_"+version+".jar" ;
 			File realLibFile = new File(pluginPath,duplicatedLibName);
 			
@@ -164,6 +221,36 @@
 			// renamed or not.
 			extractedFile.delete();
 		}
+	}
+	
+	/**
+	 * Deletes the other versioned jars of this plugin, e.g. demo_2.jar once demo_3.jar is chosen.
+	 * Jars of other plugins, including ones whose names start with this plugin's name, are kept.
+	 */
+	private void removeStaleJars(String pluginPath, File keep){
+		File[] files=new File(pluginPath).listFiles();
+		if(files==null) return;
+		for(File file:files){
+			String name=file.getName();
+			if(file.isFile()&&!name.equals(keep.getName())&&isVersionedJar(name)){
+				file.delete();
+			}
+		}
+	}
+	
+	/**
+	 * True only for names shaped like installPlugin's output: pluginName, "_", digits, ".jar".
+	 */
+	private boolean isVersionedJar(String fileName){
+		final String prefix=pluginName+"_";
+		if(!fileName.startsWith(prefix)||!fileName.endsWith(".jar")) return false;
+		String version=fileName.substring(prefix.length(),fileName.length()-4);
+		if(version.length()==0) return false;
+		for(int i=0;i<version.length();i++){
+			char c=version.charAt(i);
+			if(c<'0'||c>'9') return false;
+		}
+		return true;
 	}
 	
 	private static String getSavedVersion(Context context, String name){
